When adding money to a wallet goes wrong, the user is often told nothing. The pay button becomes usable again and the keyboard closes, but no text appears if the request itself broke, if the server reported a failure without asking for reauthorization, if a checkout or response URL is missing, or if the payment page fails to launch. The user cannot tell a failure from a missed tap. Each of these endings should show a short message, using the server's own wording for a server answer that carries it. The reauthorization dialog and the normal payment flow must stay as they are.

The result handler has several ways to finish without opening the payment page, and only one of them speaks to the user. A null response returns at once, a "failed" status without the reauthorize flag returns, a blank checkout URL or response URL returns, and an exception around the launch is only printed to the log. By then the button is clickable again and the keyboard is hidden, so the screen looks ready for another tap with no hint of what happened.

The cause is that the handler treats "nothing more to do" and "something went wrong" as the same thing. The comments even say so: no message is shown for a null response, and a failed response without the flag ends silently. The most wasteful case is the failed one, because the response can carry a message and the present code reads getMessage() only inside the reauthorize branch. Text that the server wrote for the user gets dropped.

Take a response with status "failed", reauthorize false and message "Limit exceeded". Today the outer condition holds, the inner one does not, and the method returns with nothing on screen. With the new lines the inner else hands the message to a small helper, which shows "Limit exceeded". If the message is null or only spaces, the user reads "Could not add money. Please try again." instead.

Now take a response whose status is not "failed", whose checkout URL is filled in and whose response URL is "  ". Today the first URL check passes, the second trims to length 0 and returns silently. The new condition joins both checks with an or, so the same input still stops before the web view, but it now shows the response's message or, failing that, "The payment page could not be opened." Which URLs count as blank does not change: null, empty and whitespace-only, as before.

I considered sending every failure through fragment.showMessageDialog, since the reauthorize branch already uses it. Its second argument is true there, and that probably ties the dialog to the reauthorization step; what false would do still has to be checked. A wrong guess could push the user into a flow that doesn't fit an ordinary failure. A Toast needs only a context and leaves the user on the recharge screen, where the amount can be corrected. The activity is already passed to hideKeyboard just above, and the click listener hands that same activity to the task as its context, so it is a sensible thing to show the Toast on.

The reauthorize branch itself stays exactly as it is, including the empty string used in place of a null message. An empty dialog is not pretty, but that dialog may matter for its action more than its text, and altering it is a separate decision. The new else sits beside it, so a response can never trigger both the dialog and the Toast.

I want two fallback texts, not one. When the request threw or the server said "failed", asking the user to try again is reasonable. When a response arrives without usable URLs and without a failed status, I know only that there is no page to open, so the text says just that and does not invite a second attempt. The server's message still wins in that case, which is useful if the answer is really informational. Both texts are private constants in the class. They ought to move to the string resources eventually, but that means touching other files, and inventing a resource name here would not compile.

The exception path deserves its own thought. By that point the server has answered with both URLs, so any message in the response probably describes a normal answer, and showing it after a failed launch would mislead. I therefore pass null there and let the page fallback appear: if startActivityForResult throws, the user reads "The payment page could not be opened." The stack trace is still printed, because it remains the only clue for a developer.

The blank check is now needed three times, for two URLs and the message, so it moves into a small private static method with the same trim and length test. The comments have to follow the behaviour: the header says a failed status shows a dialog only with reauthorization, and two comments in the handler describe silence that no longer exists. The header also limits the promise to a fragment that is still attached, since a message for a screen the user has left would only confuse.

Tests should pin one case per ending: null response, failed with a message, failed with a blank message, each URL blank in turn, and a launch that throws, each expecting exactly one Toast with the right text. They should also confirm that reauthorize still calls showMessageDialog with true and shows no Toast, and that two good URLs start the activity with request code 910 and no message. One thing to check alongside is that the base task shows nothing of its own on an error; the present comment suggests it does not.

@@ -3,13 +3,16 @@
  * fragment. Before the request it sets the pay button to loading and makes it unclickable.
  * Afterwards it restores the button and hides the keyboard. When the response has both a checkout
  * URL and a response URL, it opens PaymentWebviewActivity for a result with request code 910. A
- * failed status shows a message dialog only when the response asks for reauthorization.
+ * failed status shows a message dialog when the response asks for reauthorization. While the
+ * fragment is still attached, every other ending without the web view shows a short message,
+ * so that the user knows the attempt did not go through.
  */
 package app.payments.wallet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zomato.library.payments.wallets.ExternalWalletRechargeFragment;
 import com.zomato.library.payments.wallets.WalletRechargeResponse;
@@ -20,6 +23,10 @@
 import app.modules.payments.sdk.Strings;
 
 public class AddMoneyTask extends BaseAddMoneyTask {
+    // Used when there is no message from the server to show.
+    private static final String ADD_MONEY_FAILED = "Could not add money. Please try again.";
+    private static final String PAYMENT_PAGE_UNAVAILABLE = "The payment page could not be opened.";
+
     public final ExternalWalletRechargeFragment fragment;
 
     public AddMoneyTask(ExternalWalletRechargeFragment fragment, Context context, int walletId, String walletType, double amount) {
@@ -42,28 +49,32 @@
 
         ViewUtils.hideKeyboard(fragment.activity);
         // A null response means the request or the parsing threw in the base task; the button is
-        // already enabled again, and no message is shown.
-        if (response == null)
+        // already enabled again, and only the general message can be shown.
+        if (response == null) {
+            showFailureMessage(null, ADD_MONEY_FAILED);
             return;
+        }
 
-        // A failed response without the reauthorize flag ends silently. With the flag, a null
-        // message is replaced by an empty string before the dialog is shown.
+        // With the reauthorize flag, a null message is replaced by an empty string before the
+        // dialog is shown. Without the flag, the message is shown briefly on this screen.
         if ("failed".equals(response.getStatus())) {
             if (response.isReauthorize()) {
                 String str = response.getMessage() != null ? response.getMessage() : "";
                 fragment.showMessageDialog(str, true);
+            } else {
+                showFailureMessage(response.getMessage(), ADD_MONEY_FAILED);
             }
 
             return;
         }
 
         // A null or whitespace-only URL stops here, because the web view screen is given both URLs
-        // and neither may be blank.
-        if (response.getCheckoutUrl() == null ||
-                response.getCheckoutUrl().trim().length() <= 0) return;
-
-        if (response.getResponseUrl() == null ||
-                response.getResponseUrl().trim().length() <= 0) return;
+        // and neither may be blank. The status is not "failed", so the general message says only
+        // that there is no page to open.
+        if (isBlank(response.getCheckoutUrl()) || isBlank(response.getResponseUrl())) {
+            showFailureMessage(response.getMessage(), PAYMENT_PAGE_UNAVAILABLE);
+            return;
+        }
 
         try {
             Bundle currentArgs = new Bundle();
@@ -79,7 +90,19 @@
             fragment.startActivityForResult(intent, 910);
         } catch (Exception e) {
             e.printStackTrace();
+            // The server's answer was fine here, so its message would not explain the failure.
+            showFailureMessage(null, PAYMENT_PAGE_UNAVAILABLE);
         }
+    }
+
+    // Shows the server's message, or the fallback when that message is null or blank.
+    private void showFailureMessage(String message, String fallback) {
+        String text = isBlank(message) ? fallback : message;
+        Toast.makeText(fragment.activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() <= 0;
     }
 
     @Override
